Failures on the parties guidelines screen lose the information needed to diagnose them. A guideline entry declared without an icon stops the screen with an error that does not say which entry is wrong, and an entry declared with both kinds of icon is accepted and shows two icons. A tap on the confirm button also goes unrecorded in analytics when the confirm callback throws. Either icon mistake should be rejected with a message that identifies the entry and says what to correct. The confirm tap should always be recorded, while the callback's exception still reaches the caller.

Three weaknesses on this screen concern what happens when something goes wrong. The init block of the GuidelineItem data class calls require without a message. The same check accepts an entry that sets both icon fields. In the confirm button, the Events.e call follows onConfirm() as a plain second statement, so it depends on the callback returning normally. In all three cases the mistake or failure leaves too little behind to work from.

I start with the missing message. When require fails without a lazy message, the Kotlin standard library throws IllegalArgumentException with the text "Failed requirement." The existing KDoc says that a malformed entry in the list fails while the screen is composing. The stack trace then probably leads to the block that builds the list, but the exception text carries neither the entry's identity nor the rule it broke.

The only thing that identifies an entry is its text resource id, so the message should carry it. I print it in hexadecimal, because Android's resource listings show ids in that form. Suppose an entry has text 2131755100 and no icon. The present check reports only "Failed requirement." With the new check the message says that the guideline item with text resource 0x7f10005c has no icon, and that either imageVector or iconRes must be set. Resolving the id to a resource name would read better still, but it needs a Resources instance, which a plain data class has no reason to hold.

The second weakness is the entry with two icons. The condition imageVector != null || iconRes != null is true when both are set, so the object is built. The drawing code then tests the two fields independently, and the card shows the vector icon followed by the drawable. The present comment describes this outcome openly, but I see no use for it on a guideline card. It is much more likely that someone swaps one kind of icon for the other and forgets to remove the first.

I therefore add a second requirement, imageVector == null || iconRes == null, with its own message. Keeping two checks is better than one combined exclusive-or, because each message can then state the actual mistake: no icon in one case, two icons in the other. For the same id 0x7f10005c with both fields set, the present code builds the item and draws two icons, whereas the new code throws IllegalArgumentException saying that the item has two icons and must not set both. The exception type is the same for both mistakes.

Once the class guarantees exactly one icon, the drawing code should express that guarantee. Turning the separate iconRes?.let block into an else if makes the two branches exclusive, and data.iconRes smart-casts to Int there, because it is an immutable property of a class in the same file. A valid entry takes the same branch as before, with the same icon argument. I considered changing only the drawing code and letting the vector icon win silently, but that would hide the mistake rather than report it.

The third weakness is the confirm button. The event PartiesGuidelines_Tap_Understood describes a tap, and the tap has happened whether or not the callback succeeds. At present, if onConfirm throws an IllegalStateException, control leaves the lambda before Events.e runs and the tap is lost, in exactly the case where it would help to know that the user got that far. With the call in a finally block, the event is logged and the same IllegalStateException then continues to propagate.

Moving the event ahead of onConfirm() would also record the tap, but it would reverse the order on the normal path, and the comments document the callback as running first. Catching the exception is worse, since the screen cannot know how to recover from a failure in its caller's code, and swallowing it would hide a real bug. The finally block keeps the order and hides nothing. One limit remains: if Events.e itself throws inside finally, its exception replaces the one from the callback. I accept that, because nothing here suggests that the logger throws in normal use.

Several comments become false with these changes. The file's opening comment has to say that the event is logged even when the callback throws, and that a card holds one kind of icon and never both. The comment above the button, the one above the icon branches and the KDoc on the data class need the same care. The new rule also makes it necessary to check that every entry in the list sets exactly one icon, because an entry with two would now stop the screen.

A test of the button should pass an onConfirm that throws, then check that the tap event is recorded and that the original exception still comes out. A second case with a normal callback should confirm that the callback runs before the event. GuidelineItem is private, so its messages cannot be asserted directly from another file. Composing the screen successfully still proves that every listed entry satisfies both requirements, and counting one node tagged "icon" per displayed card would pin the single-icon rule.

@@ -3,9 +3,9 @@
  * tappable links, eight guideline cards, a read-more link and a confirm button. The caller
  * supplies every action as a callback, and the screen only reports which one fired. An analytics
  * event is logged once when the screen enters composition, and another when the confirm button is
- * tapped, after the confirm callback has run. Each card's data is a private data class holding a
- * string resource plus a vector icon or a drawable resource. A private composable of the same name
- * draws that data as a rounded row.
+ * tapped, after the confirm callback has run, even if that callback throws. Each card's data is a
+ * private data class holding a string resource plus either a vector icon or a drawable resource,
+ * never both. A private composable of the same name draws that data as a rounded row.
  */
 package net.calralix.clubs.ui.screens
 
@@ -178,13 +178,17 @@
                         bottom = TandemTheme.grid.unitFactor(2),
                     )
             ) {
-                // The callback runs before the event is logged. If onConfirm throws, the tap event
-                // is not recorded.
+                // The callback runs before the event is logged. The event describes the tap, not
+                // the outcome, so it is recorded even if onConfirm throws. The exception still
+                // propagates afterwards.
                 SolidButton(
                     text = stringResource(id = R.string.Parties_Walkthrough_Action),
                     onClick = {
-                        onConfirm()
-                        Events.e("Clb", "PartiesGuidelines_Tap_Understood")
+                        try {
+                            onConfirm()
+                        } finally {
+                            Events.e("Clb", "PartiesGuidelines_Tap_Understood")
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -218,9 +222,8 @@
                 .padding(TandemTheme.grid.unitFactor(2))
         ) {
 
-            // The vector icon and the drawable are checked separately. An item with both draws two
-            // icons, vector first, since the init check only requires at least one. Each icon is
-            // three grid units square.
+            // The init checks guarantee that exactly one of the vector icon and the drawable is
+            // set, so exactly one of these branches draws. The icon is three grid units square.
             if (data.imageVector != null) {
                 TandemIcon(
                     imageVector = data.imageVector,
@@ -229,10 +232,9 @@
                         .testTag("icon"),
                     tint = TandemTheme.colors.semanticUltraMarin
                 )
-            }
-            data.iconRes?.let { icon ->
+            } else if (data.iconRes != null) {
                 TandemIcon(
-                    icon,
+                    data.iconRes,
                     Modifier
                         .size(TandemTheme.grid.unitFactor(3))
                         .testTag("icon"),
@@ -252,8 +254,10 @@
 }
 
 /**
- * The init block throws IllegalArgumentException when both icon fields are null. A malformed entry
- * in the list above therefore fails while the screen is composing, not when the card is drawn.
+ * Exactly one of imageVector and iconRes must be set. The init block throws
+ * IllegalArgumentException when both are null or both are set, and the message carries the text
+ * resource id so that the faulty entry can be found. A malformed entry in the list above therefore
+ * fails while the screen is composing, not when the card is drawn.
  */
 private data class GuidelineItem(
     @StringRes val text: Int,
@@ -261,8 +265,21 @@
     @DrawableRes val iconRes: Int? = null,
 ) {
     init {
-        require(imageVector != null || iconRes != null)
-    }
+        require(imageVector != null || iconRes != null) {
+            "Guideline item with text resource ${textId()} has no icon: " +
+                "set either imageVector or iconRes"
+        }
+        require(imageVector == null || iconRes == null) {
+            "Guideline item with text resource ${textId()} has two icons: " +
+                "set either imageVector or iconRes, not both"
+        }
+    }
+
+    /**
+     * The text resource id in hexadecimal, the form in which Android's resource listings show
+     * ids, so that an id from an error message can be looked up directly.
+     */
+    private fun textId(): String = "0x" + text.toString(radix = 16)
 }
 
 @Preview
